The app reads the token lifetime (expires_in) from the login and refresh replies but never uses it, so no caller can tell whether the held token has run out before making an authenticated call. Callers should be able to ask whether the token is expired and when it expires.

Right now both the login callback and the refreshToken callback store `expires_in` into `exp`, next to `accessToken` and `accessType`. Nothing ever reads `exp` again, and nothing records when the value arrived. A relative lifetime with no start time is useless. So the only way the app finds out a token is dead is a failed request. In login a 401 is silently ignored, and in refreshToken a failure logs the user out. UserCenter already drives refreshToken and resetToken. It would be much better placed to refresh ahead of time if it could ask this object.

I will record the wall-clock time, from `System.currentTimeMillis()` as getUserQuota already does, right where `exp` is assigned in both callbacks. Then I expose two read-only methods: one returning the absolute expiry in milliseconds and one saying whether that moment has passed. Converting to an absolute time at the moment the reply is read is simpler than keeping a timer or scheduling work in this class. It also keeps the class a plain request wrapper. I treat `expires_in` as seconds, which is the usual meaning of that field, so it is multiplied by 1000. Nothing saved to ShareData or sent to the server changes, so stored sessions keep their format.

Edge cases matter here. After logout, `accessToken` is empty, so the check reports expired. When UserCenter restores a token through setAccessToken and setAccessType, `exp` is still 0. I report that as expired too, since the lifetime is unknown. resetToken after a phone or email bind swaps the token but keeps the old timing. That gives a conservative, earlier expiry, which is safe. Existing callers are untouched because only new methods appear.

For example, a login reply with `expires_in` 7200 read at 1,000,000 ms gives an expiry of 8,200,000 ms. A check at 5,000,000 ms says not expired, and one at 8,200,000 ms says expired. Today the same reply only sets `exp` to 7200 and nothing can use it. A test should pin the boundary at exactly issue time plus lifetime. It should also cover the empty-token case after logout and the zero-lifetime case after setAccessToken.

@@ -166,6 +166,7 @@
                                 accessToken = jsonObject.getJSONObject("data").getString("access_token");
                                 accessType = jsonObject.getJSONObject("data").getString("token_type");
                                 exp = jsonObject.getJSONObject("data").getLong("expires_in");
+                                tokenIssuedAt = System.currentTimeMillis();
                                 getUserData(1);
                                 // Posted right after the profile request starts, so listeners may
                                 // see the login before the user data arrives.
@@ -251,6 +252,7 @@
                                 accessToken = jsonObject.getJSONObject("data").getString("access_token");
                                 accessType = jsonObject.getJSONObject("data").getString("token_type");
                                 exp = jsonObject.getJSONObject("data").getLong("expires_in");
+                                tokenIssuedAt = System.currentTimeMillis();
                                 // The session is saved before the profile fetch, so the stored
                                 // header already holds the new token if that fetch fails.
                                 saveSession();
@@ -513,4 +515,27 @@
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the last login or refresh reply was read; exp is
+     * counted in seconds from this moment.
+     */
+    private long tokenIssuedAt;
+
+    /**
+     * Absolute expiry in milliseconds, or 0 when no lifetime is known.
+     */
+    public long getTokenExpireAt() {
+        return exp > 0 ? tokenIssuedAt + exp * 1000L : 0;
+    }
+
+    /**
+     * True when no token is held, no lifetime is known, or the lifetime has passed.
+     */
+    public boolean isTokenExpired() {
+        if (TextUtils.isEmpty(accessToken) || exp <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= getTokenExpireAt();
+    }
 }
